The texture redirect for waxed sets only works when a set built on the matching unwaxed block exists and has the trapdoor or door in question. In any other case it hands back the mapping untouched. That can happen when no such set is registered, or when the set lacks that variant. The waxed trapdoor or door model then keeps pointing at the waxed block's own textures, which this redirect exists to avoid. Those textures are probably never supplied. In those cases the model should fall back to the unwaxed block's texture, so generation never produces a model with a missing texture.

Today the listener reacts only to sets whose parent is a value in `class_5953.field_29560`. It looks up the paired key through the inverse map, fetches the set built on that key with `VanillaPlusBlocks.getByParent`, and rewrites the texture entries for `Variant.TRAPDOOR` and `Variant.DOOR`. Both branches need `unwaxedSet != null`. Inside each branch an absent trapdoor or door makes the listener return `original` at once. So in two situations nothing is redirected: when no set has the key as its parent, and when that set lacks the variant.

The comment says this early return avoids "pointing at an absent block". But returning the mapping unchanged still points somewhere. It leaves `field_23015`, `field_23014` or `field_23018` on whatever the waxed set's own generation put there, which is probably the waxed trapdoor's or door's own texture. The premise stated above the listener is that waxed sets reuse unwaxed textures, so those waxed textures most likely do not exist. The early return therefore swaps one missing target for another. It happens quietly, during data generation, and only for the sets that happen to lack a counterpart.

There is always something sensible to fall back to. The `containsValue` check guarantees that `inverse().get(set.parent())` returns a real block, the unwaxed key itself. I want to keep that block in a local, `unwaxedParent`. When the counterpart trapdoor or door cannot be found, whether because the set is missing or because the variant is, `unwaxedParent` takes its place. The same `class_4944.method_25860` call then produces the texture id from it. This keeps the existing rule that the texture comes from the unwaxed side, and only widens where on that side it may come from.

One alternative is to keep returning `original` and drop the waxed set's trapdoor or door variant altogether. That belongs in the set definition, not in a model hook, and it would change which blocks exist. Another is to reach for a differently suffixed texture of the unwaxed block. That would bring in ids the file has never produced. Using `method_25860` of the parent block reuses exactly the call the listener already makes, so the result is a texture id of a kind this mod already emits.

To do this, the `unwaxedSet != null` conditions move out of the branch tests. Each branch then reads the variant block only when the set exists and swaps in `unwaxedParent` when the result is null. The trapdoor and door writes themselves keep their shape: the trapdoor still fills `field_23015` and `field_23014` from one block, and the door still overrides only `field_23018`. Variants other than `TRAPDOOR` and `DOOR`, and sets whose parent is not a value in the map, still reach `return original` unchanged. The comments about the inverse lookup, the missing-trapdoor case and the block that feeds the two trapdoor entries become false, so they are rewritten. The header comment gains the fallback as well.

Take a set whose parent W is a value paired with key K, where a set on K exists and has trapdoor T. Today and afterwards, both trapdoor entries become `method_25860(T)`. Now take the same W where the set on K has no trapdoor. Today the listener returns `original` with both entries as they were. Afterwards, both become `method_25860(K)`. If no set has K as parent at all, the door mapping today keeps its old `field_23018`, and afterwards it receives `method_25860(K)`.

A test should cover four cases for a waxed parent: a counterpart set with the variant, a counterpart set without it, and no counterpart set, each checking the resulting texture ids; the fourth case is an unwaxed parent, whose mapping must come back identical. It should also check that a variant such as a slab on a waxed set passes through untouched.

@@ -2,7 +2,8 @@
  * Datagen entrypoint that adds loot table, model, language, recipe and block tag providers to one
  * pack, and hooks ModelGenerationEvents.MODIFY_MAPPING so that trapdoor and door models of a set
  * whose parent is a value in the class_5953.field_29560 map take textures from the set whose
- * parent is that value's key.
+ * parent is that value's key, or from that key block itself when no such set supplies the
+ * trapdoor or door.
  */
 package net.syrilia.vanillaplusblocks;
 
@@ -35,24 +36,27 @@
         ModelGenerationEvents.MODIFY_MAPPING.register((original, variant, set) -> {
             if (class_5953.field_29560.get().containsValue(set.parent())) {
                 // The inverse lookup gives the key paired with this parent (value P maps back to
-                // key K), and the set built on K supplies the textures; if no set has K as parent
-                // this is null and the mapping is returned unchanged.
-                BlockSet unwaxedSet = VanillaPlusBlocks.getByParent(class_5953.field_29560.get().inverse().get(set.parent()));
-                if (unwaxedSet != null && variant == Variant.TRAPDOOR) {
-                    class_2248 unwaxedTrapdoor = unwaxedSet.getForVariant(Variant.TRAPDOOR);
-                    // If the other set has no trapdoor, the mapping is left as it was rather than
-                    // pointing at an absent block.
+                // key K), and the set built on K supplies the textures. If no set has K as parent,
+                // or that set lacks the variant, K itself supplies them, so the mapping never keeps
+                // pointing at the waxed block's own textures.
+                class_2248 unwaxedParent = class_5953.field_29560.get().inverse().get(set.parent());
+                BlockSet unwaxedSet = VanillaPlusBlocks.getByParent(unwaxedParent);
+                if (variant == Variant.TRAPDOOR) {
+                    class_2248 unwaxedTrapdoor = unwaxedSet == null ? null : unwaxedSet.getForVariant(Variant.TRAPDOOR);
+                    // If there is no other trapdoor, the unwaxed parent block is used instead of
+                    // leaving the mapping on the waxed trapdoor's own textures.
                     if (unwaxedTrapdoor == null) {
-                        return original;
+                        unwaxedTrapdoor = unwaxedParent;
                     }
-                    // Both the field_23015 and field_23014 entries take the other trapdoor's
-                    // method_25860 result; the reassignment keeps the mapping each method_25879
-                    // call returns.
+                    // Both the field_23015 and field_23014 entries take the method_25860 result of
+                    // that trapdoor or its fallback; the reassignment keeps the mapping each
+                    // method_25879 call returns.
                     original = original.method_25879(class_4945.field_23015, class_4944.method_25860(unwaxedTrapdoor)).method_25879(class_4945.field_23014, class_4944.method_25860(unwaxedTrapdoor));
-                } else if (unwaxedSet != null && variant == Variant.DOOR) {
-                    class_2248 unwaxedDoor = unwaxedSet.getForVariant(Variant.DOOR);
+                } else if (variant == Variant.DOOR) {
+                    class_2248 unwaxedDoor = unwaxedSet == null ? null : unwaxedSet.getForVariant(Variant.DOOR);
+                    // Without another door, the unwaxed parent block is used in the same way.
                     if (unwaxedDoor == null) {
-                        return original;
+                        unwaxedDoor = unwaxedParent;
                     }
                     // Doors override only field_23018; variants other than TRAPDOOR and DOOR fall
                     // through to the unchanged return below.
